The collected-notes list test can fail for the wrong reason and pass when the list is wrong. It asks for the next page once and never looks at whether loading began, so an unsettled list shows up as a missing page. Past the first card it trusts counts and the presenter's own data: a next page holding the wrong note, or cards left stale after a pull, would go unnoticed. The test should start load-more reliably, check which notes the cards show at the page edges, and check that tapped cards open the notes that were really published.

The weakest step is the start of load-more. The test calls `list.refreshLayout.autoLoadMore()` once, throws the result away, and waits for the adapter to reach 11 items. Further down, the same test treats `autoRefresh` quite differently: it hands it to `waitFor`, and the comment there says the call returns false while it cannot start. `autoLoadMore` is the sibling call on the same layout and reports in the same way, so a refusal is possible here too and is simply lost.

Take the case where the layout has not settled after the first page and `autoLoadMore` answers false. Today the adapter stays at 10, the wait for 11 has nothing to wait for, and the failure reads as though the server never sent the second page. With `waitFor(list.refreshLayout::autoLoadMore)` the first false only means the question is asked again, and the count is awaited once loading has begun. I prefer this to a pause before the call, because a pause guesses at a duration while the return value states the fact, and the file already uses this form for the pull.

The second problem is what the test accepts as a next page. After load-more it checks only that the count is 11. Suppose the second page wrongly brings "Note 11" again in place of "Note 1". The count goes from 10 to 11, both the wait and the assertion are satisfied, and the test passes while the oldest collected note is missing and the newest appears twice. A count cannot tell those two lists apart, so the card at position 10 has to be read, and it must say "Note 1".

For the same reason I want the edge of the first page pinned. Eleven notes are made in order and the newest comes first, so positions 0 to 9 hold "Note 11" down to "Note 2". Reading position 9 before load-more shows that the first page ends where it should, and reading it again afterwards, next to position 10, shows that the join neither skips nor repeats a note. Checking all eleven cards would add little to that; the edges are where paging mistakes show.

I could read those titles from `list.presenter.getIndexNoteList()`, as the last assertion does. I choose the cards instead. It still has to be checked whether that list gathers all pages or holds only the latest one, and a test of the screen should not rest on that. More importantly, the presenter can be right while the adapter is not. After the pull, the test looks at the presenter's first title only, so a list that still draws "Note 11" at the top passes as long as the presenter holds "Note 12" and the count is 10.

Reading cards needs some care. A card at position 9 or 10 may be off screen, in which case `findViewByPosition` returns null, so the helper scrolls to the position first. A view may also be found before the next layout has bound it to new data, which is a real possibility straight after the reload. Waiting merely for a non-null view would then read an old title. `cardShowing` therefore waits for the expected title, treats a missing card as no title yet, and then asserts the title, so the expected and actual texts can appear in the failure. It returns the card so that a tap uses the very view that was checked.

The tap has a circular check of its own. The `NOTE_ID` in the intent is compared with the id of the presenter's first entry, and the card probably takes its id from that same entry. If the list carried a wrong id, both sides would be wrong together and still agree. The `collect` helper already has the independent value, the id from the publish answer, and discards it. Returning it lets the test compare both the presenter's entry and the intent with the published id. The old equality still follows from those two checks, so nothing is lost.

This rests on the collected list using the same id as the publish answer. That is very probably so, since `collect` passes that id to `fetchItemById` to fetch the note, and the detail page is opened with an id of the same kind.

I move the tap, the wait for the intent and its two assertions into `assertOpens`, because they are needed twice. After the pull, tapping the top card has to open "Note 12" with the id that its own publish returned. That catches a card that redraws its title but keeps the click target of the note that used to be there. The check that the intent names `NoteDetailActivity` goes along and now covers both taps.

The reload has an edge as well. With twelve notes and ten on the page, the last card should be "Note 3", so I read position 9 once more after checking the presenter. The present waits and count assertions stay as they are, since they still say when each phase is over. The new checks follow them and say what each phase has left on the screen.

@@ -40,10 +40,38 @@
 public class CollectedNotesRefreshTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private static void collect(StrategyRepository notes, String title) {
+    /** Publishes and collects a note, and returns the id it was published under. */
+    private static String collect(StrategyRepository notes, String title) {
         // The publish and the fetch both block, so the note is collected before the next one is
         // made.
-        notes.fetchItemById(notes.publishPost(title, "Be on time", "[\"11\"]", "").blockingFirst().getData().get("id").getAsString()).blockingFirst();
+        String id = notes.publishPost(title, "Be on time", "[\"11\"]", "").blockingFirst().getData().get("id").getAsString();
+        notes.fetchItemById(id).blockingFirst();
+        return id;
+    }
+
+    /** The title on the card at this position, or null while no card is laid out there. */
+    private static String titleAt(NoteCollectionListFragment list, int position) {
+        View card = list.noteRecyclerView.getLayoutManager().findViewByPosition(position);
+        return card == null ? null : ((TextView) card.findViewById(com.renvovex.strategy_modle.R.id.card_content)).getText().toString();
+    }
+
+    /** Scrolls to the position and returns its card once it shows the title. */
+    private static View cardShowing(NoteCollectionListFragment list, int position, String title) throws Exception {
+        list.noteRecyclerView.scrollToPosition(position);
+        // A card can still carry its old title until the next layout, so wait for the title itself.
+        waitFor(() -> title.equals(titleAt(list, position)));
+        assertEquals(title, titleAt(list, position));
+        return list.noteRecyclerView.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Taps the card and checks that it opens the note with this id. */
+    private void assertOpens(View card, String id) throws Exception {
+        Taps.ready();
+        card.performClick();
+        Intent[] opened = new Intent[1];
+        waitFor(() -> (opened[0] = Shadows.shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(NoteDetailActivity.class.getName(), opened[0].getComponent().getClassName());
+        assertEquals(id, opened[0].getStringExtra("NOTE_ID"));
     }
 
     @Test
@@ -51,7 +79,8 @@
         member(app);
         StrategyRepository notes = DataSourceFactory.createStrategyRepository(app);
         // Eleven collected notes fill a 10-item first page and leave one for load-more.
-        for (int i = 1; i <= 11; i++) collect(notes, "Note " + i);
+        String newest = null;
+        for (int i = 1; i <= 11; i++) newest = collect(notes, "Note " + i);
         NoteCollectionListActivity page = open(NoteCollectionListActivity.class, new DefaultUriRequest(app, "zalent://social/user_collection_note"));
         NoteCollectionListFragment list = shown(page);
         waitFor(() -> list.adapter != null && list.adapter.getItemCount() == 10);
@@ -61,29 +90,31 @@
         assertEquals(app.getString(com.renvovex.strategy_modle.R.string.note_collection_loading), loading.textView.getText().toString());
         assertFalse(loading.isShowing());
         assertTrue(list.refreshLayout.getRefreshFooter() instanceof ZalentFooter);
+        // The first page ends at Note 2, which leaves Note 1 for load-more.
+        cardShowing(list, 9, "Note 2");
         // The newest note shows first as a card with its title; a tap on it opens the note.
-        waitFor(() -> list.noteRecyclerView.getLayoutManager().findViewByPosition(0) != null);
-        View card = list.noteRecyclerView.getLayoutManager().findViewByPosition(0);
-        assertEquals("Note 11", ((TextView) card.findViewById(com.renvovex.strategy_modle.R.id.card_content)).getText().toString());
-        Taps.ready();
-        card.performClick();
-        Intent[] opened = new Intent[1];
-        waitFor(() -> (opened[0] = Shadows.shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(NoteDetailActivity.class.getName(), opened[0].getComponent().getClassName());
-        // The NOTE_ID passed on is the id of the presenter's first list entry.
-        assertEquals(list.presenter.getIndexNoteList().getList().get(0).getId(), opened[0].getStringExtra("NOTE_ID"));
+        assertEquals(newest, list.presenter.getIndexNoteList().getList().get(0).getId());
+        assertOpens(cardShowing(list, 0, "Note 11"), newest);
 
-        list.refreshLayout.autoLoadMore();
+        // autoLoadMore returns false while it cannot start, so ask until loading begins.
+        waitFor(list.refreshLayout::autoLoadMore);
         // Load-more appends the 11th note, giving 10 + 1 = 11 items.
         waitFor(() -> list.adapter.getItemCount() == 11);
         assertEquals(11, list.adapter.getItemCount());
+        // The pages join without a gap or a repeat.
+        cardShowing(list, 9, "Note 2");
+        cardShowing(list, 10, "Note 1");
 
-        collect(notes, "Note 12");
+        String added = collect(notes, "Note 12");
         // autoRefresh returns false while it cannot start, so waitFor keeps calling it until a
         // refresh begins.
         waitFor(list.refreshLayout::autoRefresh); // once the footer has settled
         // A refresh reloads only the first page, so the count drops back from 11 to 10.
         waitFor(() -> list.adapter.getItemCount() == 10);
         assertEquals("Note 12", list.presenter.getIndexNoteList().getList().get(0).getTitle());
+        // The cards follow the reload too: the page now ends at Note 3 and its top card opens the
+        // new note.
+        cardShowing(list, 9, "Note 3");
+        assertOpens(cardShowing(list, 0, "Note 12"), added);
     }
 }
